Two of the three tests in the serial-add suite check "the next started activity" without first clearing the activities started before the test began, such as by the login in setUp. Only the refusal test clears that queue. So the scan test may read a leftover intent where it expects the scanner, and the serial test may pass on a stale MainActivity start rather than one caused by the add. Every test should see only what its own clicks start. The tests should also show that the account's state before the add is what they assume.

The suite checks navigation with Robolectric's `shadowOf(act).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents and returns null when the queue is empty. The refusal test `deviceAlreadyInAccountIsRefused` knows this. Right after `open()` it loops until the queue is empty, and its comment says the loop drops "what the login before this test started". That comment is the code's own statement that `Add.login()` in `setUp` can leave intents in the queue before any test clicks anything.

The other two tests do not drain that queue. `addBySerialWithName` clicks `add_device`, confirms the name dialog, and then asserts that the next started activity is `MainActivity`. If the login queued a `MainActivity` start, that assertion reads the login's intent and passes even if the add never navigates anywhere. `addByScannedQrCode` has the worse case. Its first `getNextStartedActivity()` after clicking `scan_btn` must be the `GoogleScanQRCodeActivity` intent, because that same intent is later handed to `receiveResult`. If the login left one intent in the queue, the test gets that intent instead. The class-name check then fails, or the scan result goes to the wrong intent. So the three tests depend on one precondition, but only one of them sets it up. That is the bug.

The right place for the drain is `open()`. Every test gets its activity from `open()`, and the setup/idle it already performs is where stray starts would pile up. I move the loop into a small private helper that `open()` calls after `idle()`. The refusal test then loses its own copy of the loop and relies on `open()`. The comment on that loop about `getNextStartedActivity` removing what it returns moves with it to the helper.

I considered a second choice: drain inside each test, as the refusal test does today. That repeats the same five lines three times and is exactly how the inconsistency arose. I also considered draining in `setUp`. That comes too early, because building and idling the activity may itself finish work the login queued, and `setUp` has no activity to call `shadowOf` on anyway. Draining at the end of `open()` covers both sources.

There is one edge case. If `SnAddDevActivity` itself started an activity during setup, the drain would now hide it. None of the tests expects such a start. In each case the first thing a test looks for is caused by a click it makes after `open()` returns: the add button, the scan button, or the dialog's OK. So dropping everything before that point loses nothing the tests assert.

Since the point is that the checked navigation comes from the add, the tests should also prove the starting state. `Add.inAccount` evidently returns null for a serial the account does not hold, because the scan test asserts `assertNotNull(Add.inAccount(Add.NEW))` after adding. I assert `assertNull` on `Add.NEW` right after `open()` in both add tests. If the world reset ever left the new device in the account, the later checks on the account could pass without any add happening.

The refusal test gets the same treatment. It depends on `TestWorld.CAMERA` already being in the demo account, but today that is only stated in a comment. It also claims the count of 3 devices is "unchanged", yet it only reads the count after the attempt. I assert that `CAMERA` is present and that the account holds 3 devices before the click. After the click the existing check of 3 stays, so "unchanged" is now shown rather than assumed. The test also casts the found fragment and calls `getDialog()` without checking it. A missing dialog would surface as a NullPointerException instead of a clear failure. I add the same `assertNotNull("no name dialog", dlg)` that the first test already uses.

Here is an example. Suppose the login queues one intent X. Today, in the scan test, clicking `scan_btn` queues the scanner intent S after X. The first `getNextStartedActivity()` returns X, and the assertion comparing its class with `GoogleScanQRCodeActivity` fails, or passes only by chance if X happens to match. With the drain in `open()`, X is gone before the click, the queue holds only S, and the test reads S as intended. In the serial test with the same X being a `MainActivity` start, today the final assertion reads X and passes even if confirming the name starts nothing. With the drain, that assertion reads whatever the confirm started, or gets null and fails with a NullPointerException on `getComponent()`. Either way a broken add is caught.

No check is removed or weakened. The refusal test keeps its `assertNull` on the next started activity and its count of 3, and now also proves both held before the attempt. The class header comment describes `open()`. I update it to say that `open()` also drops the activities started before it, so the description matches what the helper does.

@@ -3,8 +3,10 @@
  * set in DataCenter beforehand, as a link would, and by a QR code result handed back to the
  * activity. A third test checks that a serial the account already holds is refused. Each test
  * starts from a world reset with Add.NEW_DEV, a logged-in demo account and camera permission
- * granted. open() builds and idles the activity, then tests click through its name dialog or
- * scanner and check the world's account and the next started activity.
+ * granted. open() builds and idles the activity and drops every activity started before it, such as
+ * by the login, so that each test's check of the next started activity sees only what its own
+ * clicks start; tests then click through the name dialog or scanner and check the world's account
+ * and that next started activity.
  */
 package com.xm.csee.adddev;
 
@@ -51,7 +53,18 @@
         SnAddDevActivity act = Robolectric.buildActivity(SnAddDevActivity.class,
                 new Intent().setClassName("com.xm.csee", SnAddDevActivity.class.getName())).setup().get();
         idle();
+        dropStartedActivities(act);
         return act;
+    }
+
+    /**
+     * Drains the shadow's queue of started activities, since each getNextStartedActivity call
+     * removes what it returns; afterwards a test's checks see only what its own clicks start.
+     */
+    private static void dropStartedActivities(SnAddDevActivity act) {
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // drop what the login before the test started
+        }
     }
 
     @Test
@@ -59,6 +72,8 @@
         // Set before open() so the activity finds the serial when it starts.
         DataCenter.getInstance().setTurnToAddDevSN(Add.NEW);
         SnAddDevActivity act = open();
+        // The new device must not be in the account yet, so the checks below show the add itself.
+        assertNull(Add.inAccount(Add.NEW));
         act.findViewById(R.id.add_device).performClick();
         idle();
         // The name dialog is found by its fragment tag; its EditText and OK button are reached
@@ -76,6 +91,8 @@
     @Test
     public void addByScannedQrCode() {
         SnAddDevActivity act = open();
+        // The new device must not be in the account yet, so the checks below show the add itself.
+        assertNull(Add.inAccount(Add.NEW));
         act.findViewById(R.id.scan_btn).performClick();
         idle();
         Intent scan = shadowOf(act).getNextStartedActivity();
@@ -96,14 +113,13 @@
         // TestWorld.CAMERA is already one of the demo account's devices.
         DataCenter.getInstance().setTurnToAddDevSN(com.xm.csee.TestWorld.CAMERA);
         SnAddDevActivity act = open();
-        // Drains the shadow's queue of started activities, since each getNextStartedActivity call
-        // removes what it returns; afterwards the check below sees only what the add starts.
-        while (shadowOf(act).getNextStartedActivity() != null) {
-            // drop what the login before this test started
-        }
+        // The serial is already held and the account starts with 3 devices.
+        assertNotNull(Add.inAccount(com.xm.csee.TestWorld.CAMERA));
+        assertEquals(3, com.lib.FunWorld.account("demo").getJSONArray("devices").size());
         act.findViewById(R.id.add_device).performClick();
         idle();
         DialogFragment dlg = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("onShowEditDialog");
+        assertNotNull("no name dialog", dlg);
         dlg.getDialog().findViewById(R.id.modify_ok).performClick();
         idle();
         // No next screen and an unchanged count of 3 devices mean the add was refused without
